When a logout fails, the merchant almost always sees the same sentence, 退出账号失败, whatever went wrong. A timeout, a phone with no connection, a reply that cannot be read, and a refusal that carries no error code all look alike, so nobody can tell whether to retry, check the network or contact support.

Failed logouts should say which of these happened. A refusal with a missing or null code should show the status the server sent. Replies with a real code keep their mapped message, and any other failure keeps the present general sentence.

There are two ways for a logout to fail here. Either the request itself breaks and onError receives an exception, or a reply arrives and handleLogoutResponse finds it unsatisfactory. In onError the exception's message goes to the log, but the toast is the fixed text 退出账号失败. In the catch branch for JSONException the same fixed text appears. The cause is in hand in both places and is dropped just before the user would benefit from it.

The refusal branch has a quieter version of the same problem. It reads the code with getString, and the comment above that line says what follows when the code is absent: a JSONException, and control moves to the catch. So a perfectly readable reply that says no is reported exactly like one that could not be parsed. The server's status has already been read by then, and it is the one useful fact left in such a reply, yet it is thrown away.

Take the reply {"status":2}. Today getString("code") throws, the catch branch runs and the toast reads 退出账号失败. With the new lines the branch sees that there is no code and shows 退出账号失败（状态码 2）. Take a SocketTimeoutException handed to onError: today it gives 退出账号失败, and afterwards it gives 退出账号失败，网络连接超时，请稍后重试. In each case the familiar sentence stays at the front, so the meaning does not shift; it only gains a reason.

I want one small private method that turns an exception into the text, used by both onError and the catch branch. Spelling the checks out inside onError would work for the network cases, but the JSON case would then need its own literal elsewhere and the general sentence would live in two places, as it does now. Passing e.getMessage() straight to the toast is the other obvious idea, and I reject it: those messages are written for developers, usually in English, and may be null.

The types I single out are the ones where the user can do something different. A SocketTimeoutException suggests trying again later. An UnknownHostException or a ConnectException points to the connection, so the text asks the user to check it. A JSONException means the reply itself was bad, and the text says the server returned abnormal data. Everything else falls through to the unchanged 退出账号失败. I would rather leave a cancelled call or an odd I/O error general than attach a guess to it.

For the refusal I use isNull rather than has. It is true both when the key is absent and when its value is an explicit null, and neither gives the mapper anything to work with. At present an explicit null does not even throw on Android: getString turns it into the text "null", which then goes to ErrorCodeMapper as though it were a code. Showing the status is better for both shapes. A reply with a real code still goes through getErrorMessage and still logs the code as before. That log line moves in with the mapping, because without a code there would be nothing truthful for it to print.

The loading dialog needs no new handling. The dismissal at the end of the refusal branch stays after both outcomes, and the catch branch keeps its own. Reading the status a second time cannot introduce a new failure, since this branch is reached only after the same read has succeeded. The comment at the top of the file does need to change, because it says that every status other than 0 maps the code to a message and describes the onError toast as a plain failure notice.

One limit is worth knowing. The settings screen creates a LogoutCallback and calls handleLogoutResponse on it directly, so the clearer reply messages reach that path without any change there. The network texts appear only where this object itself receives onError. Whether the settings screen passes its own errors on to it still has to be checked; if it does not, its timeout text is probably set there and would need separate attention. The constructor and the existing method signatures stay as they are, so that call keeps compiling.

A test should pin the text for each exception type, including a plain IOException that must still yield exactly 退出账号失败. On the reply side it should cover {"status":2}, the same reply with a null code, a reply with a real code that must still show the mapper's message, and a body that is not JSON. The last of these now reads 退出账号失败，服务器返回数据异常. Each reply case should also confirm that the loading dialog ends up closed.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a logout request made from the settings screen. onResponse hands the
- * raw text to handleLogoutResponse; onError closes the loading dialog and shows a failure toast. A
- * status of 0 closes settings and opens the login screen as a fresh task. Any other status maps
- * the reply's "code" to a message. Every path through handleLogoutResponse leaves the loading
+ * raw text to handleLogoutResponse; onError closes the loading dialog and shows a failure toast,
+ * which names the cause when it is a timeout or a missing connection. A status of 0 closes
+ * settings and opens the login screen as a fresh task. Any other status maps the reply's "code" to
+ * a message, or shows the status itself when the reply has no code. A reply that cannot be read
+ * gets a message of its own. Every path through handleLogoutResponse leaves the loading
  * dialog closed, because the finally block runs after each branch.
  */
 package com.dalsanix.eatandmeetmerchant.activity;
@@ -15,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -35,7 +41,7 @@
 			activity.loadingDialog.dismiss();
 		}
 		com.orhanobut.logger.Logger.t(SettingActivity.TAG).e("退出账号返回错误信息--> " + e.getMessage());
-		ToastUtils.showToast(activity, "退出账号失败");
+		ToastUtils.showToast(activity, describeFailure(e));
 	}
 
 	public void handleLogoutResponse(String response) {
@@ -57,13 +63,17 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				activity.startActivity(intent);
 			} else {				
-				 // If the failure reply has no "code", getString throws JSONException, and control
-				 // falls to the catch branch instead of showing a mapped message.
-				 response = json.getString("code");
-				ToastUtils.showToast(activity, ErrorCodeMapper.getErrorMessage(response));
-				com.orhanobut.logger.Logger.t(SettingActivity.TAG).d("错误码为：%s", new Object[] {
-					response
-				});
+				// A failure reply whose "code" is absent or null has nothing to map, so the user
+				// is shown the status instead.
+				if (json.isNull("code")) {
+					ToastUtils.showToast(activity, "退出账号失败（状态码 " + json.getInt("status") + "）");
+				} else {
+					response = json.getString("code");
+					ToastUtils.showToast(activity, ErrorCodeMapper.getErrorMessage(response));
+					com.orhanobut.logger.Logger.t(SettingActivity.TAG).d("错误码为：%s", new Object[] {
+						response
+					});
+				}
 				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 					activity.loadingDialog.dismiss();
 				}
@@ -71,7 +81,7 @@
 		} catch (JSONException e) {
 			// A reply that is not JSON, or lacks "status", leaves the user logged in and says so.
 			e.printStackTrace();
-			ToastUtils.showToast(activity, "退出账号失败");
+			ToastUtils.showToast(activity, describeFailure(e));
 			if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
 				activity.loadingDialog.dismiss();
 		} finally {
@@ -81,4 +91,19 @@
 		}
 		return;
 	}
+
+	// Picks the failure text for an exception. Only causes the user can act on, or report, get
+	// their own wording; everything else keeps the general sentence.
+	private static String describeFailure(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "退出账号失败，网络连接超时，请稍后重试";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "退出账号失败，请检查网络连接";
+		}
+		if (e instanceof JSONException) {
+			return "退出账号失败，服务器返回数据异常";
+		}
+		return "退出账号失败";
+	}
 }
